Calculated fields can only add, subtract, multiply, divide or take a date difference. Forms also need a calculated value that is the smallest, largest or average of several answers, such as the lowest reading or the mean of three measurements. Today an operation with any operator above 5 is silently ignored and the running total passes through unchanged. Operators 6, 7 and 8 should give the minimum, maximum and average of the referenced answers and the optional constant. Empty answers should be left out rather than counted as zero. Existing operators must behave exactly as before.

The view computes its value in `refresh` by folding the field's operations, starting from 0. Each operation goes through `applyOperation`, which collects every referenced field the controller returns and hands them to `aggregate`. `aggregate` switches on the operator. Cases 0 to 3 fold numeric answers through `compute`. Cases 4 and 5 read the first two answers as dates, and the default case simply breaks. So any operator the view does not know leaves `out` equal to the incoming running total, and the operation has no effect.

That means the form model has no way to express "the minimum of these answers", "the maximum" or "the average". A form author cannot approximate them with operators 0 to 3 either. There is no comparison, and an average would need the count of answers, which the arithmetic fold never sees. Operators 6, 7 and 8 fall into the silent default today, so giving them a meaning does not change any form that works now.

My first thought is to add `case 6` and `case 7` to `compute` as `Math.min(previous, next)` and `Math.max(previous, next)` and let the existing fold in `aggregate` drive them. The arithmetic fold does not fit these operators. In the constant branch each field is combined with the constant and overwrites `out`, so only the last field counts. In the branch without a constant, the fold starts from the running total, which for the first operation is the 0 that `refresh` starts with. A minimum over answers 4 and 9 folded from 0 would give 0. The fold also counts a null view or an empty answer as 0, which would pull a minimum or an average toward zero for a question the user simply has not answered. An average cannot be built from pairwise steps at all without the count.

So the new operators get their own path in `aggregate`. A `case 6: case 7: case 8:` block collects the usable values and, if there are any, replaces `out` with their summary. One small helper reads a single answer. It returns null for a null view or an empty answer, and otherwise returns `Float.parseFloat` of the text. A second helper gathers those values from the field list in order, skipping the nulls, and appends the constant when the operation has one. A third helper, `summarize`, walks the values. It tracks `Math.min` or `Math.max` and a running sum, and returns the sum divided by the count for operator 8.

I treat the constant as one more value, not as a second operand. That matches how a form author would read "maximum of A, B and 10": the 10 works as a floor. It also stays consistent when there are no referenced fields, because the constant alone becomes the result. The comment in `applyOperation` says an empty id list falls back to the constant alone, and for the new operators it now also states that the constant becomes the result.

The result of a summary operation replaces the running total rather than being combined with it, the same way the date operators 4 and 5 already discard earlier results. Mixing the total in would make the initial 0 leak into every minimum, and the author has no way to avoid that. With replacement, the author can still build on the summary: put the minimum first and follow it with an operation that has fields or a constant and operator 0 to 3. With fields and no constant, those fold onto the running total. Without fields, the constant is applied to the total. I document this on the new case.

When no usable value exists, the running total stays unchanged. That happens when no constant is set and every referenced answer is empty or the id list is empty. This matches what `aggregate` already does for the date operators when an answer is missing, and what the arithmetic operators do with neither fields nor constant. It also avoids dividing by zero in the average. `summarize` is only called with a non-empty list, so `values.get(0)` is safe there.

Non-numeric answers are a deliberate non-change. The arithmetic path calls `Float.parseFloat` and lets `NumberFormatException` escape. The new reader does the same, so a text answer referenced by a calculated field fails the same way for every operator. Quietly skipping it only for the new operators would make the two paths disagree about the same bad input. Whether that exception should be caught is a separate question.

Some examples with values. Suppose an operation has operator 6, references fields answering "4", "" and "9", and has no constant, and it is the first operation. Today `aggregate` hits the default, `out` stays 0, and the text view shows 0 in the existing format. With the change the values are 4 and 9, the empty answer is skipped, and the result is 4. With operator 8, fields "2" and "4" and constant 6, today's result is again the unchanged total. The new result is (2 + 4 + 6) / 3 = 4. With operator 7, no fields, constant 5 and an incoming total of 3, the result is 5, because the summary replaces the total.

Operators 0 to 5 go through exactly the same code as before. Their cases in `aggregate` and all of `compute` stay as they are, and the new block sits before the `default` label. Unknown operators 9 and above still fall to the default and pass the total through. I do not change the arithmetic cases to use the new reader, even though it looks similar. They count empty answers as 0 and null views as 0, and routing them through a reader that skips those would change existing results.

Several comments have to follow. The class header says answers are combined through `aggregate` and `compute`, which would now be incomplete, so it gains a mention of the summary path. The comment above `compute` says operators 0 to 3 are arithmetic and 4 and 5 compare dates. It should now say that 6 to 8 never reach that method. I also add a short doc comment on `aggregate` itself, listing which operators it handles where, since that switch is now the place a reader has to understand.

`refresh`, `getFieldAnswer`, `validate` and the formatting stay untouched. A summary result is a float like any other and is written through the same format call, so `getFieldAnswer` still reads back text that `Float.parseFloat` accepts. A calculated field that references another calculated field can therefore use the new operators on it. `FieldFactory` still constructs the view with the same three arguments, so nothing outside this class needs to move.

A test should pin down each operator on a few mixed inputs: a minimum and a maximum that ignore an empty answer, and an average whose divisor counts only non-empty answers plus the constant. It should also check that a constant with no fields yields the constant, and that an all-empty list with no constant leaves the incoming total unchanged. A second group should confirm that operators 0 to 5 give identical results before and after. The examples from the comments work for that: fields 2 and 5 with operator 2 and constant 3 give 15, an incoming 10 with operator 1 and fields 2 and 5 gives 3, and an incoming 7 with operator 3 and constant 2 gives 3.5. Finally, an operation list of a minimum followed by an addition of a constant should show that the summary replaces the total and the addition then builds on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only number computed from other answers in the form. refresh folds the field's
  * operations in order, starting from 0. Each applyOperation call collects the referenced fields
- * from the controller and combines their answers through aggregate and compute. The result is
+ * from the controller and combines their answers through aggregate, which hands the arithmetic
+ * and date operators to compute and the minimum, maximum and average operators to summarize.
+ * The result is
  * written to the text view, and getFieldAnswer, validate and isValid read that text back, so the
  * value means nothing until refresh has run. setField must come first, because refresh,
  * getFieldAnswer and the visibility check all dereference field.
@@ -80,7 +82,8 @@
         Float snapshot = operation.getConstant();
 
         // An empty id list leaves fieldList empty, so aggregate falls back to the constant alone
-        // or returns the running total unchanged.
+        // or returns the running total unchanged. For the minimum, maximum and average operators
+        // the constant alone then becomes the result.
         if(fieldIds.size() > 0){
             for(Integer fieldid : fieldIds){
                 fieldList.addAll(controller.getFieldsByType(fieldid));
@@ -90,7 +93,8 @@
         return aggregate(fieldList, operation.getOperator(), snapshot, aggregate);
     }
 
-    // Operators 0-3 are arithmetic; 4 and 5 compare two date answers.
+    // Operators 0-3 are arithmetic; 4 and 5 compare two date answers. Operators 6 to 8 (minimum,
+    // maximum and average) never reach this method; aggregate hands them to summarize.
     private float compute(int operator, float aggregate, float previous, float next, String prev, String nxt) {
         // For operators 0 to 3 the result depends only on previous and next; aggregate is used
         // only for an unknown operator, which passes it through. Division follows float rules, so
@@ -124,6 +128,11 @@
         return out;
     }
 
+    /**
+     * Applies one operator to the referenced fields. Operators 0 to 5 go through compute; 6, 7
+     * and 8 take the minimum, maximum or average of the non-empty answers and the constant, and
+     * any other operator passes the running total through unchanged.
+     */
     private float aggregate(ArrayList<FormField> field, int operator, Float snapshot, float aggregate) {
         float out = aggregate;
         String prev;
@@ -180,8 +189,72 @@
                     }
                 }
                 break;
+            case 6:
+            case 7:
+            case 8:
+                // Minimum, maximum and average over the non-empty answers, with the constant
+                // counted as one more value. Like the date operators, the result replaces the
+                // running total; with no usable value at all the total is left unchanged.
+                ArrayList<Float> values = collectValues(field, snapshot);
+                if (!values.isEmpty()) {
+                    out = summarize(operator, values);
+                }
+                break;
             default:
                 break;
+        }
+        return out;
+    }
+
+    /**
+     * Reads one referenced answer for the minimum, maximum and average operators. A null view or
+     * an empty answer yields null so that it is skipped instead of counting as 0. A non-numeric
+     * answer makes Float.parseFloat throw NumberFormatException, as for the arithmetic operators.
+     */
+    private Float readValue(FormField f) {
+        if (f == null) {
+            return null;
+        }
+        String value = f.getFieldAnswer().getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Gathers the usable answers in list order and appends the constant when there is one.
+     */
+    private ArrayList<Float> collectValues(ArrayList<FormField> field, Float snapshot) {
+        ArrayList<Float> values = new ArrayList<>();
+        for (FormField f : field) {
+            Float value = readValue(f);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (snapshot != null) {
+            values.add(snapshot);
+        }
+        return values;
+    }
+
+    /**
+     * Reduces a non-empty list of values: 6 gives the minimum, 7 the maximum and 8 the average.
+     */
+    private float summarize(int operator, ArrayList<Float> values) {
+        float out = values.get(0);
+        float sum = 0.0f;
+        for (Float value : values) {
+            sum += value;
+            if (operator == 6) {
+                out = Math.min(out, value);
+            } else if (operator == 7) {
+                out = Math.max(out, value);
+            }
+        }
+        if (operator == 8) {
+            out = sum / values.size();
         }
         return out;
     }
